The duration list can only report a tapped option to DurationListActivity. Any other host, such as a fragment or a different screen reusing the same rows, gets the radio icon update but never learns which duration was picked, because the adapter silently drops the selection when its context is not that activity. I want a host to be able to register its own callback for selections, receiving the chosen Duration and its position in the list. The callback can be given at construction or set later. DurationListActivity must keep working exactly as it does today without any change on its side.

Today the click listener installed in bindItem does three things. It stores duration.getIndex() in selectedId. It then checks whether context is an instance of DurationListActivity and, if so, calls that activity's onDurationSelected with the Duration. Finally it calls notifyItemRangeChanged over the whole list. The only channel out of the adapter is that instanceof test, so the adapter is tied to a single screen.

The cause is simply that the adapter has no notion of a listener. It leans on the Context it was built with, and a Context is rarely the thing that wants the result. A fragment hosting this list would pass its activity as the context, and unless that activity happens to be DurationListActivity, the tap updates selectedId and the icons and then goes nowhere. Nothing fails and nothing is logged, so the drop is easy to miss.

I want a small callback interface nested in the adapter, OnDurationSelectedListener, with one method taking the Duration and the list position. It is nested so it lives with the adapter, needs no new import, and reads naturally as DurationAdapter.OnDurationSelectedListener at the call site. The position is included because selectedId compares against Duration.getIndex, which need not equal the position in the list, and a host that wants to scroll to the row or refer back into its own list should not have to search for it.

The code itself suggests another route. I could replace the activity check with a check for the context implementing the new interface. That would break the existing screen, because DurationListActivity would have to implement the interface first, and I am keeping this change to the adapter alone. It would also still force the callback onto the context, which is the coupling I am trying to loosen. An explicit listener field avoids both problems.

The precedence rule is this. When a listener is set, it receives the selection. When none is set, the adapter falls back to the present behaviour and tells a hosting DurationListActivity. I deliberately do not notify both. A host that registers a listener is taking over the handling, and double delivery to an activity that also reacts would surprise it. Passing null to the setter restores the fallback, which keeps the two paths easy to reason about.

The existing program builds the adapter as new DurationAdapter(this, durations) from DurationListActivity and then calls setSelected with the selected duration's index. That constructor stays as it is. The listener field starts null, so that activity keeps reaching the else-branch and gets onDurationSelected(duration) exactly as before. setSelected is not touched, and its comment about having no notify call remains true.

There are two ways to provide the listener: a three-argument constructor that delegates to the existing one and then assigns the field, and a setter that can be called at any time. The setter matters for hosts that create the adapter before their callback object is ready, and for clearing the callback when a fragment's view goes away so the adapter does not keep a reference to a dead host. The setter takes effect on the next tap without a rebind, because the click handler reads the field when the tap happens rather than capturing it at bind time.

To pass the position, the listPosition parameter of bindItem has to become final so the anonymous OnClickListener can capture it. That is harmless, since the method never reassigns it. The captured value is the position at bind time. Every tap ends with notifyItemRangeChanged(0, durations.size()), which rebinds every row, so the captured positions are refreshed after each selection. If a host mutates the list without notifying, the position could be stale, but so would the rows themselves, so that is no new hazard.

The ordering inside onClick stays meaningful. selectedId is assigned first, then the listener or the activity is told, then the rows are rebound. The interface documentation says that the callback runs after selectedId is updated and before the rebind, so a host that queries or re-presets the selection from inside the callback sees the new value. I also update the class header comment, which currently says the click reports to DurationListActivity and would otherwise become false.

Here is an example. Take a list of three durations with indices 0, 1 and 2, built by some other screen whose context is not DurationListActivity, and a listener registered through the setter. Tapping the second row today sets selectedId to 1, skips the instanceof branch, and rebinds positions 0 to 2, so only the icon changes. With the change, selectedId still becomes 1, the listener receives that Duration with listPosition 1, and the same rebind happens. Now take the existing screen with no listener and a tap on the third row. Before and after, selectedId becomes 2, the activity's onDurationSelected gets the third Duration, and every row is rebound.

A test should pin down a few cases: with a listener set, a click delivers the right Duration and position and does not call the activity; with no listener and a DurationListActivity context, behaviour is unchanged; after setting the listener back to null, the activity fallback resumes; and the icons still show only the tapped row as active after the callback runs. A case where getIndex differs from the position, such as indices 5, 6 and 7, would show that the callback reports the list position while selectedId keeps the index.

Nothing else in the adapter needs to change. onBindViewHolder still fills time and price and hands off to bindItem. The view holder, the item count and the layout inflation are unaffected.

@@ -2,7 +2,8 @@
  * Shows duration options as rows of time, price and a radio icon, with a single selection tracked
  * in selectedId. onBindViewHolder fills the text and delegates to bindItem, which draws the radio
  * icon as active when the duration's index equals selectedId and installs the click listener. A
- * click stores that index, reports the Duration to DurationListActivity, and rebinds every row so
+ * click stores that index, reports the Duration to the registered OnDurationSelectedListener (or,
+ * when none is set, to a hosting DurationListActivity), and rebinds every row so
  * only the matching one shows as active. setSelected lets the caller preset the value.
  */
 package com.welsadex.customer.adapters;
@@ -32,13 +33,37 @@
      * Duration.getIndex, not with the list position.
      */
     private int selectedId = -1;
+    /**
+     * Receives each tapped Duration when set; when null, a hosting DurationListActivity is told
+     * instead, as before.
+     */
+    private OnDurationSelectedListener onDurationSelectedListener;
+
+    /**
+     * Callback for hosts other than DurationListActivity, such as fragments or other screens that
+     * reuse this list.
+     */
+    public interface OnDurationSelectedListener {
+        /**
+         * Called after selectedId has been updated and before the rows are rebound.
+         *
+         * @param duration the tapped item
+         * @param listPosition the adapter position the item was bound at
+         */
+        void onDurationSelected(Duration duration, int listPosition);
+    }
 
     public DurationAdapter(Context context, List<Duration> durations) {
         this.context = context;
         this.durations = durations;
     }
 
-    private void bindItem(final Duration duration, final RecyclerView.ViewHolder holder, int listPosition, final Context context) {
+    public DurationAdapter(Context context, List<Duration> durations, OnDurationSelectedListener listener) {
+        this(context, durations);
+        this.onDurationSelectedListener = listener;
+    }
+
+    private void bindItem(final Duration duration, final RecyclerView.ViewHolder holder, final int listPosition, final Context context) {
         // The icon reflects the stored index, so recycled rows always show the right state after a
         // rebind.
         if (duration.getIndex() == selectedId) {
@@ -52,7 +77,10 @@
                 // The listener captures the Duration, so the index stored is that item's own
                 // index.
                 selectedId = duration.getIndex();
-                if (context instanceof DurationListActivity) {
+                // A registered listener takes over; otherwise fall back to the hosting activity.
+                if (onDurationSelectedListener != null) {
+                    onDurationSelectedListener.onDurationSelected(duration, listPosition);
+                } else if (context instanceof DurationListActivity) {
                     ((DurationListActivity) context).onDurationSelected(duration);
                 }
                 // Rebinding the full range is what turns the previous row's icon back to inactive;
@@ -96,6 +124,14 @@
         return selectedId;
     }
 
+    /**
+     * Sets or clears the selection callback. Passing null restores the default of reporting to a
+     * hosting DurationListActivity. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        this.onDurationSelectedListener = listener;
+    }
+
     private class DurationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView timeView;
